The NTC command line accepts any text for every option. If someone passes `-number_threads four`, `-data_upload yes` or `-stub_dss_file_format OLD`, the value goes straight into the argument map. The mistake only shows up later, deep in the run, as an obscure failure or odd behaviour.

Options whose help text already names the allowed values should be checked when the arguments are read. These are the 0|1 and old|new switches, the thread and loop counts, and the http://<server>:<port> URLs. A bad value should stop the program at once, with a message naming the option, the bad value and what was expected, followed by the usual help.

Today `putUserSpecifiedOptionsInMap` walks the parsed `Option` array and matches each option name with a chain of `compareTo(...) == 0` tests. For each known name it copies `option.getValue()` into `argsMap` unchanged. Nothing checks that value. The defaults from `generateDefaultArgs` are sensible ("1", "0", "new", and so on), but a user-supplied value simply overwrites them, whatever it is.

The help texts already state the contracts. `data_upload` and `init_stub_dss` are documented as "0|1". `data_upload_mode` and `stub_dss_file_format` are documented as "old|new". `number_threads` is "number of nlps parallel clients" and `number_loops` is a count with "(default is 1)". The five URL options are described as "http://<..._server>:<..._port>". So the accepted values are written down, but only for the reader of the help screen; the code never applies them.

Take the input `-number_threads four`. Under the current lines, `argsMap` ends up holding "number_threads" -> "four". The map is handed on to `NuanceTestClientHandler`, which probably parses it as an integer somewhere, so the run dies with a bare NumberFormatException far from the command line. With `-data_upload yes`, the map holds "yes". Code that probably compares against "1" then treats it as "no upload" without a word. That silent case is the worse of the two.

The natural place for the checks is where the value is copied into the map, because that is the only place the option name and its raw value sit side by side. I keep the existing if-chain and wrap the value in a small check only for the options with a documented format. Restructuring the whole method into a lookup table would touch far more than this need and bring no extra benefit.

For reporting, the file already has one error path: `printCliHelp(message)` prints the message, prints the help built from `generateCmdLineOptions()`, and calls `System.exit(-1)`. The main program already uses it for parse errors. Routing validation failures through it gives users the same experience for both kinds of mistake.

The alternative is to throw an exception. A checked exception such as a parse exception would change the method signature and could break the caller. An unchecked exception would probably escape the caller's existing catch and end in a stack trace rather than the help text. So each helper calls `printCliHelp` and then returns the value, only to satisfy the compiler; the exit means that return is never reached on the error path.

There are three helpers. `requirePositiveInt` accepts anything `Integer.parseInt` reads as 1 or more. `requireOneOf` accepts exactly one of the listed strings. `requireHttpUrl` accepts values starting with "http://" or "https://". All three return the value unchanged when it passes. Valid input therefore lands in `argsMap` byte for byte as today, and no caller sees a difference for correct command lines.

For the counts I require at least 1. Zero threads or zero loops would mean no work at all, and a negative count has no meaning in these descriptions. `number_loops` might conceivably have had a special meaning for 0 somewhere downstream, but nothing in this file hints at one, and the help text only speaks of "number of times". I do not trim whitespace: a value like " 4" is rejected, as downstream parsing would probably reject it too. A leading plus sign, as in "+4", parses and is kept as given.

The enumerated checks are case sensitive. "OLD" or "New" are rejected, because the consumers probably compare with `equals` against the lowercase forms and would otherwise quietly fall into the wrong branch. The error message lists the allowed values joined with "|", matching how the help text writes them. For `-data_upload yes`, the user sees "Invalid value for -data_upload: 'yes' (expected one of 0|1)" followed by the help and an exit status of -1. For `-number_threads four`, the message is "Invalid value for -number_threads: 'four' (expected a whole number of 1 or more)".

The URL check is deliberately loose: it checks the scheme prefix and nothing more. The defaults for `nlps_url`, `stub_dss_url` and `udss_url` are empty strings meaning "not configured". A user who passes an empty value explicitly today gets exactly the default, so an empty value must still pass. `-gateway_url gateway-host:443` is now rejected with "(expected http://<server>:<port>)", whereas today it would be stored as is and fail at connection time. A full URI parse would be stricter, but it could reject forms the HTTP code downstream happily accepts. Checking the prefix catches the common mistake of leaving off the scheme.

I leave `display_test_status` and `upload_device_owner` alone. Their defaults are "0", but their help texts do not promise a 0|1 domain, and guessing a contract could break a usage I cannot rule out. `ec_version`, `dictation_language`, the paths and `session_id` are free-form and stay unchecked as well. None of the help texts, the option set or the defaults changes.

One consequence of reusing `printCliHelp` is that only the first invalid option, in the order the parser returns them, is reported, because the program exits there. For a command-line tool that is acceptable, and it matches how parse errors already behave. I add a short javadoc on `putUserSpecifiedOptionsInMap` so that anyone reading it knows the method can now terminate the program, since it previously had no documentation.

A test should pin down several things. Valid values pass through untouched: "1" and "0" for the flags, "old" and "new" for the modes, "8" for threads, and an http URL and an empty string for the URL options. Each rejected case should reach the error path: "0", "-1" and "abc" for the counts, "yes", "2" and "OLD" for the enums, and a scheme-less host for the URLs. Because of `System.exit`, such a test probably needs to intercept the exit, or to exercise the helpers through a subclass that overrides `printCliHelp`. Since that method is public and not final, that remains possible.

@@ -47,26 +47,36 @@
         return options;
     }
 
+    /**
+     * Copies the user specified options into the argument map. Options whose help text documents a format
+     * (0|1 and old|new switches, thread and loop counts, http urls) are checked first; an invalid value is
+     * reported through {@link #printCliHelp(String)}, which ends the program.
+     */
     public HashMap<String, String> putUserSpecifiedOptionsInMap(Option[] optionsArr, HashMap<String, String> argsMap) {
         String currentOptionName;
         String currentOptionValue;
         for (Option option : optionsArr) {
             currentOptionName = option.getOpt();
             currentOptionValue = option.getValue();
-            if (currentOptionName.compareTo("gateway_url") == 0) argsMap.put("gateway_url", currentOptionValue);
-            if (currentOptionName.compareTo("nlps_url") == 0) argsMap.put("nlps_url", currentOptionValue);
-            if (currentOptionName.compareTo("stub_dss_url") == 0) argsMap.put("stub_dss_url", currentOptionValue);
-            if (currentOptionName.compareTo("udss_url") == 0) argsMap.put("udss_url", currentOptionValue);
-            if (currentOptionName.compareTo("ec_url") == 0) argsMap.put("ec_url", currentOptionValue);
+            if (currentOptionName.compareTo("gateway_url") == 0)
+                argsMap.put("gateway_url", requireHttpUrl("gateway_url", currentOptionValue));
+            if (currentOptionName.compareTo("nlps_url") == 0)
+                argsMap.put("nlps_url", requireHttpUrl("nlps_url", currentOptionValue));
+            if (currentOptionName.compareTo("stub_dss_url") == 0)
+                argsMap.put("stub_dss_url", requireHttpUrl("stub_dss_url", currentOptionValue));
+            if (currentOptionName.compareTo("udss_url") == 0)
+                argsMap.put("udss_url", requireHttpUrl("udss_url", currentOptionValue));
+            if (currentOptionName.compareTo("ec_url") == 0)
+                argsMap.put("ec_url", requireHttpUrl("ec_url", currentOptionValue));
             if (currentOptionName.compareTo("ec_version") == 0) argsMap.put("ec_version", currentOptionValue);
             if (currentOptionName.compareTo("test_cases") == 0) argsMap.put("test_cases", currentOptionValue);
             if (currentOptionName.compareTo("domains_test_cases") == 0) argsMap.put("domains_test_cases", currentOptionValue);
             if (currentOptionName.compareTo("users_file") == 0) argsMap.put("users_file", currentOptionValue);
             if (currentOptionName.compareTo("userId") == 0) argsMap.put("userId", currentOptionValue);
             if (currentOptionName.compareTo("number_threads") == 0)
-                argsMap.put("number_threads", currentOptionValue);
+                argsMap.put("number_threads", requirePositiveInt("number_threads", currentOptionValue));
             if (currentOptionName.compareTo("number_loops") == 0)
-                argsMap.put("number_loops", currentOptionValue);
+                argsMap.put("number_loops", requirePositiveInt("number_loops", currentOptionValue));
             if (currentOptionName.compareTo("output_path") == 0)
                 argsMap.put("output_path", currentOptionValue);
             if (currentOptionName.compareTo("templates") == 0) argsMap.put("templates", currentOptionValue);
@@ -74,17 +84,19 @@
             if (currentOptionName.compareTo("result_file") == 0) argsMap.put("result_file", currentOptionValue);
             if (currentOptionName.compareTo("previous_result_file") == 0)
                 argsMap.put("previous_result_file", currentOptionValue);
-            if (currentOptionName.compareTo("data_upload") == 0) argsMap.put("data_upload", currentOptionValue);
+            if (currentOptionName.compareTo("data_upload") == 0)
+                argsMap.put("data_upload", requireOneOf("data_upload", currentOptionValue, "0", "1"));
             if (currentOptionName.compareTo("data_upload_mode") == 0)
-                argsMap.put("data_upload_mode", currentOptionValue);
+                argsMap.put("data_upload_mode", requireOneOf("data_upload_mode", currentOptionValue, "old", "new"));
             if (currentOptionName.compareTo("nmaid") == 0) argsMap.put("nmaid", currentOptionValue);
             if (currentOptionName.compareTo("dictation_language") == 0)
                 argsMap.put("dictation_language", currentOptionValue);
             if (currentOptionName.compareTo("app_key") == 0) argsMap.put("app_key", currentOptionValue);
-            if (currentOptionName.compareTo("init_stub_dss") == 0) argsMap.put("init_stub_dss", currentOptionValue);
+            if (currentOptionName.compareTo("init_stub_dss") == 0)
+                argsMap.put("init_stub_dss", requireOneOf("init_stub_dss", currentOptionValue, "0", "1"));
             if (currentOptionName.compareTo("stub_dss_input") == 0) argsMap.put("stub_dss_input", currentOptionValue);
             if (currentOptionName.compareTo("stub_dss_file_format") == 0)
-                argsMap.put("stub_dss_file_format", currentOptionValue);
+                argsMap.put("stub_dss_file_format", requireOneOf("stub_dss_file_format", currentOptionValue, "old", "new"));
             if (currentOptionName.compareTo("command") == 0) argsMap.put("command", currentOptionValue);
             if (currentOptionName.compareTo("text_gateway") == 0)
                 argsMap.put("text_gateway", currentOptionValue);
@@ -96,6 +108,42 @@
                 argsMap.put("upload_device_owner", currentOptionValue);
         }
         return argsMap;
+    }
+
+    /**
+     * Returns the value unchanged if it is a whole number of 1 or more; otherwise reports the option and exits.
+     */
+    private String requirePositiveInt(String optionName, String value) {
+        try {
+            if (Integer.parseInt(value) >= 1) return value;
+        } catch (NumberFormatException e) {
+            // not a number at all; reported below together with out of range values
+        }
+        printCliHelp("Invalid value for -" + optionName + ": '" + value + "' (expected a whole number of 1 or more)");
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is exactly one of the allowed values; otherwise reports the option and exits.
+     */
+    private String requireOneOf(String optionName, String value, String... allowedValues) {
+        StringBuilder expected = new StringBuilder();
+        for (String allowed : allowedValues) {
+            if (allowed.equals(value)) return value;
+            if (expected.length() > 0) expected.append('|');
+            expected.append(allowed);
+        }
+        printCliHelp("Invalid value for -" + optionName + ": '" + value + "' (expected one of " + expected + ")");
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is empty or starts with http:// or https://; otherwise reports the option and exits.
+     */
+    private String requireHttpUrl(String optionName, String value) {
+        if (value.isEmpty() || value.startsWith("http://") || value.startsWith("https://")) return value;
+        printCliHelp("Invalid value for -" + optionName + ": '" + value + "' (expected http://<server>:<port>)");
+        return value;
     }
 
     /**
